Every caller that changes a model has to pair the calls by hand: begin a local transaction and then commit or roll it back, or start event chaining and then finish it. Nothing in the model contract helps with this, so each caller writes its own try/catch/finally. When one of them forgets the rollback or the finish on a failure path, the model is left with an open transaction or chaining context. I want the model contract to offer a ready way to run one unit of work inside a transaction or an event chain. That way it is always closed correctly, also when the work fails. Existing model implementations must keep compiling unchanged.

The model contract exposes two bracketing mechanisms. startEventChaining and finishEventChaining open and close a shallow event chaining context. beginLocalTransaction, commitLocalTransaction and rollbackLocalTransaction delimit a local transaction. The commit and rollback comments both say the call "does not make any sense if there is no corresponding beginLocalTransaction()". The pairing is therefore a hard rule of the contract, but the contract leaves it entirely to the caller.

The weak point is the failure path. A caller that writes begin, then its work, then commit, and never thinks about exceptions leaves the transaction open when the work throws. The same goes for event chaining: if anything between start and finish throws, finishEventChaining is never reached. The chaining context then stays open for whatever runs next on that model. Doing this correctly takes a try block, a catch that rolls back, care not to hide the original exception when the rollback fails too, and a rethrow. That is tedious enough that callers will get it subtly wrong.

I want the interface itself to carry a correct implementation of that bracket. It should cover one unit of work in a local transaction and one unit of work in an event chain, and it should be built only from the abstract methods the interface already declares. Those methods are begin, commit, rollback, start and finish. Because of that, the helpers can be default methods. No model implementation has to add anything, and the code that already calls these methods keeps compiling and behaving exactly as today. Adding them as abstract methods would break every implementer of IModel in the program, which I do not want. Default methods need the module to build at Java 8 level or later. That still has to be checked, but the signatures already use generics and a lambda-friendly callback is the natural fit.

The unit of work needs a type. Callable from the standard library is tempting, but its call method throws Exception. That would force me either to declare throws Exception on the helpers, which is worse than what callers have now, or to wrap checked exceptions into a CAF exception. I do not know the constructor of any of those here. So I declare a small nested callback interface in IModel. It has one method, perform, that receives the model and may throw CAFBaseException, which is the checked exception the contract already uses for query. Passing the model in lets a lambda or an anonymous class work against it without capturing it from outside. The callback is generic so the helpers can hand back whatever the work produced, such as a structure that was created, or null.

The event chain helper is the simple one. It starts event chaining, performs the work inside a try, and finishes event chaining in the finally block. The result of the work is returned after the chaining context is closed. Any exception, checked or not, passes through unchanged after the context is closed. If the caller passes null as the work, the NullPointerException is raised inside the try, so the context is still finished before it propagates.

The transaction helper needs more care. The work and the commit both run inside the try. A transaction whose commit fails is then retracted instead of being left half open. The catch takes Throwable so that runtime exceptions and errors from the work also lead to a rollback. The rollback itself may throw CAFLocalTransactionException. If I let that escape from the catch block, it would replace the real cause, which is the most useful piece of information. So I attach it to the original failure with addSuppressed and rethrow the original.

Because the catch parameter is never reassigned, Java's precise rethrow applies. The compiler knows that only CAFBaseException from the work, CAFLocalTransactionException from the commit, and unchecked throwables can arrive there. The method can therefore declare exactly CAFBaseException and CAFLocalTransactionException. If CAFLocalTransactionException happens to extend CAFBaseException, listing both is still legal and it documents the intent.

I keep beginLocalTransaction outside the try on purpose. If beginning fails, there is no transaction to roll back. Calling rollback then would contradict the contract's own remark that rollback without a matching begin makes no sense. The same reasoning puts startEventChaining before the try in the other helper.

Here is an example. A caller wants to create an element and get it back. With the new helper, the work returns the element when it succeeds. The sequence on the model is begin, perform, commit, and the element comes back to the caller. Suppose perform throws a CAFBaseException because a name is already taken. Today a hand-written bracket without a catch would leave the transaction open. With the helper, the sequence is begin, perform, rollback, and the same CAFBaseException reaches the caller. If the rollback also fails, its CAFLocalTransactionException appears under getSuppressed of that exception rather than replacing it. For event chaining, a work that throws an IllegalStateException leads to start, perform, finish, and then that IllegalStateException propagates.

I do not add a read-only check to the helpers. isReadOnly and isLocked are separate queries. What a read-only model does on beginLocalTransaction is decided by the implementations, probably by throwing, and the helper just lets that surface. Adding a guard would introduce a new exception path that direct callers of begin do not see. I also do not try to combine transaction and event chaining into one helper. Callers can nest the two calls themselves, in whichever order their model needs. The order matters for how events are fired, and I do not want to fix it for everyone.

The documentation has to follow the code. The class comment gains a short paragraph on the two bracketing mechanisms and points to the two helpers. startEventChaining and finishEventChaining get a sentence that they must be paired on every path. The comments of beginLocalTransaction, commitLocalTransaction and rollbackLocalTransaction mention that the transaction helper takes care of the pairing. The new methods document that the work must not be null, what is returned, what is thrown, and which closing call happens in each case. None of the existing comments become false, because none of the existing methods change.

For tests, I would use a small stub model that records the calls it receives into a list. The first case is work that succeeds in a transaction, with the expected calls begin, perform, commit and the returned value handed back. The second is work that throws a CAFBaseException, with the expected calls begin, perform, rollback and the same exception instance rethrown. The third is a commit that throws, which must lead to a rollback. The fourth is a rollback that throws, where the original exception must be rethrown with the rollback failure as its only suppressed exception. The fifth is a begin that throws, which must not call perform or rollback. For event chaining, one test should check that finish runs after both a successful and a failing work, and that the work's result or exception passes through untouched.

Nothing that callers do today changes. getApplication, getElementByGUID, query, getReferencers, getEnclosingProjectDefinition, isReadOnly, setApplication and getModelPersistencyProvider keep their exact signatures. The new members are purely additive: two default methods and one nested interface. Implementations of IModel inherit the defaults without modification, and a single implementation can still override a helper later if it has a cheaper or more precise way to bracket work.

@@ -22,6 +22,13 @@
  * Represents an MFW model.
  * MFW models manage the model information of a user 
  * defined data structure.
+ * <p>
+ * Changes to the model are usually grouped either into a model event chain
+ * (see <i>startEventChaining()</i>) or into a local transaction (see
+ * <i>beginLocalTransaction()</i>). Both have to be closed again on every path,
+ * including failures; <i>executeInEventChain(IModelWork)</i> and
+ * <i>executeInLocalTransaction(IModelWork)</i> take care of this pairing for
+ * a single unit of work.
  */
 public interface IModel 
 {
@@ -133,17 +140,45 @@
 
   /**
    * Starts a new shallow model event chaining context for this model.
+   * Every call has to be matched by a call of <i>finishEventChaining()</i>,
+   * also if the work done in between fails.
    */
   public void startEventChaining();
   
   /**
    * Finishes the current model event chaining of this model.
+   * Has to be called once for every preceding <i>startEventChaining()</i>.
    */
   public void finishEventChaining();
 
+  /**
+   * Runs the given unit of work inside a new shallow model event chaining context
+   * of this model. The context is started before the work is performed and is
+   * finished afterwards in any case, also if the work fails with an exception.
+   * @param work the unit of work to perform; must not be <code>null</code>
+   * @return the value returned by the unit of work
+   * @throws CAFBaseException if the unit of work fails; the event chaining
+   *         context is finished before the exception is passed on
+   */
+  public default <T> T executeInEventChain(IModelWork<T> work) throws CAFBaseException
+  {
+    startEventChaining();
+    try
+    {
+      return work.perform(this);
+    }
+    finally
+    {
+      finishEventChaining();
+    }
+  }
+
   /******************************** Transactions **********************************/
   /**
    * Starts local transaction within the borders of this model.
+   * Every successful call has to be followed either by
+   * <i>commitLocalTransaction()</i> or by <i>rollbackLocalTransaction()</i>;
+   * <i>executeInLocalTransaction(IModelWork)</i> does this automatically.
    *
    * @throws CAFLocalTransactionException if something went wrong
    */
@@ -152,6 +187,8 @@
   /**
    * Causes the locally runned model transaction now to be commited. This means
    * that all changes to the content of the model is now valid.
+   * <i>executeInLocalTransaction(IModelWork)</i> calls this method once its
+   * unit of work has finished successfully.
    * This method does not make any sense if there is no corresponding
    * <i>beginLocalTransaction()</i>.
    *
@@ -165,10 +202,51 @@
    * to invalidate all relevant structures.
    * This method does not make any sense if there is no corresponding
    * <i>beginLocalTransaction()</i>.
+   * <i>executeInLocalTransaction(IModelWork)</i> calls this method if its unit
+   * of work or the commit fails.
    *
    * @throws CAFLocalTransactionException if something went wrong
    */
   public void rollbackLocalTransaction() throws CAFLocalTransactionException;
+
+  /**
+   * Runs the given unit of work inside a local transaction of this model.
+   * The transaction is begun before the work is performed. If the work finishes
+   * normally the transaction is commited. If the work or the commit fails with
+   * any exception, the transaction is rolled back and the original exception is
+   * passed on; a failure of the rollback itself is attached to it as a suppressed
+   * exception instead of replacing it.
+   * If the transaction cannot be begun, the work is not performed and no
+   * rollback takes place.
+   * @param work the unit of work to perform; must not be <code>null</code>
+   * @return the value returned by the unit of work
+   * @throws CAFBaseException if the unit of work fails
+   * @throws CAFLocalTransactionException if the transaction could not be
+   *         begun or commited
+   */
+  public default <T> T executeInLocalTransaction(IModelWork<T> work)
+    throws CAFBaseException, CAFLocalTransactionException
+  {
+    beginLocalTransaction();
+    try
+    {
+      T result = work.perform(this);
+      commitLocalTransaction();
+      return result;
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        rollbackLocalTransaction();
+      }
+      catch (CAFLocalTransactionException rollbackFailure)
+      {
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+  }
 
   /**
    * if a model transaction was started then this returns the first event chaing within
@@ -264,4 +342,21 @@
    *         no model validation was performed in current model session
    */
   public Status getLastValidationStatus();
+
+  /**
+   * A unit of work that is performed against a model by
+   * <i>executeInEventChain(IModelWork)</i> or
+   * <i>executeInLocalTransaction(IModelWork)</i>.
+   * @param <T> the type of the result produced by the unit of work
+   */
+  public interface IModelWork<T>
+  {
+    /**
+     * Performs the work.
+     * @param model the model the work is performed against
+     * @return the result of the work, may be <code>null</code>
+     * @throws CAFBaseException if the work could not be performed
+     */
+    public T perform(IModel model) throws CAFBaseException;
+  }
 }
